SettingKeys lists every setting key as a constant, but the program has no way to ask whether a given string is one of those keys. Code that reads a key from stored data or a request must compare it by hand against whichever constants it happens to know. The header warns that some setting classes repeat the literals instead of using the constants, so a typo or stale value is easy to miss. Add a way to check a string against the full set of known keys and to get that set. The check must be exact and case-sensitive, matching how the keys are already described.

Today the class is a flat list of public static final String fields named KEY_ something, with no behaviour. It has nothing that treats the keys as a group. Someone holding a value such as "managementVlan" or "fap" cannot ask the class whether it is valid. They would have to write their own chain of equals calls or their own set, and that copy would drift every time a constant is added. The header comment already names this risk: SpeedTestSettingDO, SshSettingDO and UpnpSettingDO repeat "speedTest", "ssh" and "upnp" as literals. A check against the real list is the natural next tool.

I want two public static methods. One returns the set of all key values. The other says whether a given string is one of them. The set must be read-only so callers cannot corrupt it, which means wrapping it with Collections.unmodifiableSet. The check should return false for null rather than throw, because a missing key in input is a normal "not known" answer.

The obvious alternative is to build the set by listing all sixty-odd constants a second time in a static initializer. That repeats the weakness the header complains about: a maintainer adds KEY_X and forgets the list. Instead I collect the values by reflection over SettingKeys.class.getDeclaredFields(). I keep the fields that are static, final, of type String and whose names start with "KEY_". The new set field has type Set, not String, so the filter skips it. The fields are public members of the same class, so field.get(null) should never fail. It still declares IllegalAccessException, so I wrap that in an IllegalStateException naming the field instead of swallowing it. A failure there means a broken class, not bad input.

Initialization order is not a problem. Every KEY_ field is a compile-time constant with a literal value, so it holds its value before any static initializer runs. Reading it reflectively from collectKeys is safe. I still place the set and its helper after the constants so the file reads top to bottom. I use a LinkedHashSet so iteration is stable for a given run. I do not promise declaration order in the comment, because getDeclaredFields does not guarantee it. Duplicate values would collapse into one entry. The current values are all distinct, so nothing is lost today.

Examples. isKnownKey("managementVlan") returns true, while isKnownKey("mvlan") returns false, because the constant name is abbreviated but the value is not. isKnownKey("fap") is true and isKnownKey("freeAuthenticationPolicy") is false, the mismatch the comment on KEY_FREE_AUTHENTICATION_POLICY warns about. isKnownKey("SpeedTest") is false because the comparison is case-sensitive, and isKnownKey("speedTest") is true. Today none of these calls exist, and each caller decides for itself.

A few comments must change. The class javadoc says the class holds only static constants. It will also hold a read-only lookup, so I reword it while keeping the point that no instance is needed. I do not add a private constructor, since some caller might instantiate the class and I want nothing that compiles today to stop compiling. The comment about exact, case-included matching gets one sentence saying the new lookup follows the same rule. Nothing else changes. No constant is renamed or given a new value, so DashboardPageDO still assigns SettingKeys.KEY_DASHBOARD and gets "dashboard" exactly as before. Stored data is untouched.

The change needs imports for Field, Modifier, Collections, LinkedHashSet and Set. The file currently has none, so they go right after the package line.

A test should pin several things down. allKeys() contains "dashboard", "hwc", "advancedFeature" and "notifications". Its size equals the number of KEY_ constants, with nothing extra from the set field itself. Calling add on it throws UnsupportedOperationException. isKnownKey(null) and isKnownKey("") return false. Mixed-case variants of real keys are rejected. A useful extra test iterates the known keys and asserts that the literals used by SpeedTestSettingDO, SshSettingDO and UpnpSettingDO are members. That covers the drift the header describes.

@@ -8,8 +8,15 @@
  */
 package com.jaltatia.omada.domain.entity.omada.site.setting;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and no state, so nothing needs an instance of it.
+ * Holds the key constants and a read-only lookup over them, with no mutable state, so nothing
+ * needs an instance of it.
  */
 public class SettingKeys {
     public static final String KEY_PORTAL = "portal";
@@ -32,7 +39,7 @@
 
     /**
      * Values mix camelCase words and short lower-case forms, and each is matched exactly as
-     * written, case included.
+     * written, case included. The lookup at the end of this class follows the same rule.
      */
     public static final String KEY_GLOBAL_SETTING = "globalSetting";
     public static final String KEY_MODEL_FIRMWARE = "modelFirmware";
@@ -100,4 +107,41 @@
 
     public static final String KEY_NOTIFICATIONS = "notifications";
 
+    /**
+     * Every value held by a KEY_ constant above. It is gathered from the constants themselves, so
+     * a newly declared KEY_ constant is included without listing it a second time.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : SettingKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class && field.getName().startsWith("KEY_")) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read setting key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every known key value. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given value is one of the keys above. The comparison is exact and
+     * case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
